Starting voice playback from a row, by tap or by auto-play, does redundant work before any sound starts. When storage access is granted, the same write-permission question goes to the system twice in a row, and a tap also prepares a permission list that is often unused. Please remove this waste so playback starts promptly, without changing who can play or which permissions are requested.

Both playback paths decide whether storage access is available by walking a two-element array with all and calling ContextCompat.checkSelfPermission on each element. Both elements are WRITE_EXTERNAL_STORAGE, so the second query can only repeat the first. A permission query goes through the platform and may cross into a system process, which makes it the costliest part of these few lines. It runs on the main thread, on each tap that has no limitListener and on each auto-play that passes checkLimit(1041, false). In playVoice there is a smaller waste too: the permissions array is built before the limitListener test, although the branch without a listener never reads it.

Take a tap with limitListener null and write access granted. The present lines build two arrays, query WRITE_EXTERNAL_STORAGE twice, get PERMISSION_GRANTED both times and set flag to true. With the new lines no array is built, one query is made and flag is still true. If write access is denied, all already stops at the first element, so there is one query before and after, and flag is false both times. The saved query is therefore entirely on the granted path, which is the one where the user is waiting for sound.

A tempting alternative is to read the duplicate as a slip and make the second element READ_EXTERNAL_STORAGE. That would keep two queries and could stop playback for someone who can play today, so it is a separate decision about behaviour. Remembering the answer between taps would save more, but the user can change a grant in system settings and a remembered value would then be wrong. Asking once per attempt keeps the answer fresh. I also leave the two checks in their own methods, since each is now a single expression.

The order of the conditions has to hold. In playVoice the permission result is still computed before isLimit4Use(1041) is consulted, and the && still skips that call when flag is false. In autoPlayVoice the query still happens only after checkLimit passes. The array handed to interceptPermission keeps the write and read entries in the same order; it is just created once a listener is known to exist. The two Chinese comments say that all storage permissions must be granted, which does not match a check of write access alone, so I reword them to say what is tested.

A test should count the permission queries: exactly one for WRITE_EXTERNAL_STORAGE per attempt, whether granted or denied, and none from playVoice itself when a limitListener is set. It should also pin that a denied permission neither plays nor reaches isLimit4Use, that autoPlayVoice performs the click only when granted, and that interceptPermission still receives both permissions with code 1041.

@@ -84,18 +84,14 @@
 
     override fun playVoice(v: View?, position: Int) {
         TransInit.getTrackerListener().click("语音翻译", "语音播放")
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         // With no limitListener the check is done here, and the method returns either way, so
         // interceptPermission is reached only when a listener exists.
         if (fragment.limitListener == null) {
-            // 所有存储权限均已授予时才播放
-            val activity = fragment.betterActivity
-            val flag = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // 已授予写存储权限时才播放，每次播放只查询一次
+            val flag = ContextCompat.checkSelfPermission(
+                fragment.betterActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+            ) == PackageManager.PERMISSION_GRANTED
             // Playback and updateLimit need both the permission check and isLimit4Use(1041) to
             // pass; otherwise nothing happens and no message is shown.
             if (flag && fragment.isLimit4Use(1041)) {
@@ -106,6 +102,10 @@
             }
             return
         }
+        // Built only here, since the branch above returns without needing the list.
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         // The listener gets the same code 1041, and VoicePlayPermissionCallback2 receives the
         // fragment, view and position for the play request.
         fragment.limitListener!!.interceptPermission(
@@ -230,12 +230,11 @@
             .translatePreference.voiceAuto
         if (autoPlay) {
             if (fragment.checkLimit(1041, false)) {
-                // 所有存储权限均已授予时才自动播放
-                val activity = fragment.betterActivity
-                val flag = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                // 已授予写存储权限时才自动播放，每次播放只查询一次
+                val flag = ContextCompat.checkSelfPermission(
+                    fragment.betterActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+                ) == PackageManager.PERMISSION_GRANTED
                 if (flag) {
                     // Playback is started through the view's own click handler rather than by
                     // calling playRecordAudio directly.
